The container's refresh, triggered when the user re-selects a tab, starts a new list refresh without stopping whatever task is already running and without recording it as the current task. Two refreshes can then race to replace the list. A load-more that is still running can append an older page onto the fresh list. And stopping the activity does not cancel that refresh. The refresh from the container should behave exactly like pulling down the list.

There are two ways to refresh the list today. The pull-down listener checks whether `curTask` is pending or running, cancels it with interruption, and stores the new `RefreshListTask` in `curTask`. The public `refresh()`, which the container calls together with `gotoTop()`, only runs `new RefreshListTask().execute()`. Its own comment says the task is not kept and nothing is cancelled first. The pull-down path gets the one-task-at-a-time rule right. The container path skips it.

This matters most when a `LoadMoreTask` is in flight. Suppose the user scrolls to the end with auto-load on and then taps the tab. The refresh replaces `curArticleList` and sets a new adapter. The load-more task then finishes, appends its page to that new list, calls `setSelection(location + 1)` and notifies the adapter. The result is a fresh list with a stale page tacked on, and a jump away from the top that `gotoTop()` had just set. A second refresh started while one is already running also sets the adapter twice, and probably pairs `beginLoading`/`closeLoading` on the container out of order. Because the task never reaches `curTask`, `onStop` cannot cancel it either, so its `onPostExecute` still replaces the list after the activity is stopped.

I want one starting point for a refresh that both the pull-down gesture and `refresh()` use. It cancels a pending or running task with interruption and records the new task. I move the existing pull-down logic into a private helper instead of copying the condition into `refresh()`, so the two paths cannot drift apart again. The comment on `refresh()` describes the old behaviour, so I rewrite it. The public name and signature of `refresh()` stay the same, so the container's call still compiles and still needs no argument.

Cancelling is safe for both task types. `LoadMoreTask.onCancelled` puts `isDataExist` back to true, closes the loading indicator and restores the footer arrow. `RefreshListTask.onCancelled` completes the header refresh. An `AsyncTask` keeps the RUNNING status until its result is delivered. So a task whose background work has finished but whose result has not yet been posted is still cancelled, and it takes the `onCancelled` route. A task already cancelled by `onStop` still reports RUNNING and is cancelled again, which is harmless. If `curTask` is null or FINISHED, nothing is cancelled and the refresh just starts.

Here is a case worth testing. With a load-more running, call `refresh()`. Today the list ends up as the new first page plus the appended older page, and the selection moves to `location + 1`. After the change, the load-more is cancelled, the list holds only the new page and stays at the top, and the footer shows its arrow again. A second case is calling `refresh()` twice quickly. Only the second task's result should be applied, and the header refresh should be completed once by each task's end callback.

@@ -241,10 +241,7 @@
         itemList.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-        	    // Only a pending or running task is cancelled, with interruption, so two refreshes
-        	    // never race to set the adapter.
-        	    if (null != curTask && (curTask.getStatus() == AsyncTask.Status.PENDING || curTask.getStatus() == AsyncTask.Status.RUNNING)) curTask.cancel(true);
-        	    curTask = new RefreshListTask().execute();
+                startRefresh();
             }
         });
         isAutoLoad = SystemInfo.isAutoLoadMore(this);
@@ -675,8 +672,20 @@
     }
 
     public void refresh() {
-        // Unlike the pull-down path, this task is not kept in curTask, and a running task is not
-        // cancelled first.
-        new RefreshListTask().execute();
+        // Takes the same path as pulling down, so a running task is cancelled first and the new
+        // task is kept in curTask, where onStop can cancel it.
+        startRefresh();
+    }
+
+    /**
+     * Starts a RefreshListTask for both the pull-down gesture and the container's refresh. Only a
+     * pending or running task is cancelled, with interruption, so two refreshes never race to set
+     * the adapter, and a load-more still running cannot append an older page to the new list.
+     */
+    private void startRefresh() {
+        if (null != curTask && (curTask.getStatus() == AsyncTask.Status.PENDING || curTask.getStatus() == AsyncTask.Status.RUNNING)) {
+            curTask.cancel(true);
+        }
+        curTask = new RefreshListTask().execute();
     }
 }
